When the saved state is restored, the per-key Bundles keep a default class loader instead of the loader the state was restored with. The no-loader restore path also passes no loader at all, and that path is used both for the parent state and for the Bundles. A component that stores one of its own Parcelable classes in its Bundle can therefore fail when it reads the value back after process death. Restored Bundles should resolve their contents with the loader the state was restored with, or with this class's own loader when none is given.

The Parcel constructor reads the parent state through `super(source, loader)`, then the entry count, the key array and the Bundle array. It pairs keys and Bundles by index into `states`. The loader it receives goes only to the parent constructor. The Bundles come out of `readTypedArray(bundles, Bundle.CREATOR)`, and nothing sets their class loader afterwards. The `CREATOR` overload without a loader passes `null` straight into that constructor.

This matters because a Bundle does not unparcel its contents when it is created from a Parcel. It unparcels lazily, the first time a caller touches a value, and it uses whatever class loader the Bundle holds at that moment. A caller that puts a Parcelable of its own class into its per-key Bundle and reads it back after a restore gets a Bundle that never received the app's loader. The framework's default may not know the app's classes, so the read can throw instead of returning the object. The same gap exists for the parent state on the `createFromParcel(source)` path, where `null` reaches `AbsSavedState` as the loader.

I want every restored Bundle to carry the loader the state was restored with. When no loader is supplied, the Bundles should get this class's own loader, which is the app's loader and can still reach framework classes through its parents. I'll add a small private static helper for that choice. The constructor resolves the loader once and calls `setClassLoader` on each non-null Bundle as it goes into the map. Because unparcelling is lazy, setting the loader right after reading is early enough: nothing has touched the contents yet.

For the no-loader `CREATOR` path, I could leave `null` and rely on the constructor's fallback. That would fix the Bundles but leave the parent state read with a `null` loader. Passing `ExtendableSavedState.class.getClassLoader()` from that overload fixes both through one value. I'll still keep the fallback in the constructor, because the constructor is public and a caller can hand it `null` directly.

I considered two other approaches. One is to read each Bundle by hand with a loader-aware Parcel call instead of `readTypedArray`. That would touch how bytes are read, and the layout has to stay exactly parent state, count, keys, Bundles, because saved data depends on it. Setting the loader after the typed array is read leaves the layout and `writeToParcel` alone. The other approach is to store the loader in a field and apply it whenever callers fetch a Bundle. `states` is a public map that callers read directly, so there is no fetch point to hook. Applying the loader at restore time is the only place that covers every reader.

There are a few edge cases. A Bundle entry can be `null`: `writeTypedArray` writes a marker for a null element and `readTypedArray` returns it as `null`, so I have to skip those in the loop rather than call `setClassLoader` on them. A size of 0 means the loop never runs, and the map comes out empty as before. Keys and iteration order are unchanged, because I still `put(keys[i], bundle)` in index order. Bundles that callers put into `states` on a freshly built state are not touched; they were never parcelled, so they need no loader.

Here are two examples. First, a state with one entry, key "a", whose Bundle holds an int "value" of 7, is written and then read back with `CREATOR.createFromParcel(parcel)`. Today the constructor gets `null`, the read Bundle keeps its default loader, and `getInt("value")` returns 7 because ints need no loader. After the change the constructor gets this class's loader, the Bundle's `getClassLoader()` returns `ExtendableSavedState.class.getClassLoader()`, and `getInt("value")` still returns 7. Second, the same parcel read through `createFromParcel(parcel, loader)` with some explicit `loader`. Today the Bundle ignores that loader; after the change its `getClassLoader()` returns that same `loader`.

Nothing changes for existing round trips of simple values. The test that writes three named Bundles and compares `keyAt` and `getInt("value")` still sees the same size, keys and values. A test should additionally check that each restored Bundle's `getClassLoader()` is the loader passed to the two-argument `createFromParcel`. It should check that with the one-argument overload, the loader is this class's own. It should also check that a `null` Bundle value survives a round trip without an exception.

The class comment describes the layout and how `CREATOR` rebuilds instances, so I'll extend it with a sentence about which loader restored Bundles receive. The existing comment about the count sizing both arrays stays accurate, since I don't change how the count or the arrays are read.

@@ -2,6 +2,8 @@
  * Saved view state that carries a map of named Bundles beside the parent state. writeToParcel and
  * the Parcel constructor must use the same layout: parent state, entry count, key array, then
  * Bundle array in matching index order. CREATOR rebuilds instances through that constructor.
+ * Restored Bundles are given the class loader the state was restored with, or this class's own
+ * loader when none is supplied, so they can unparcel the callers' own Parcelable types.
  */
 package app.savedstate;
 
@@ -26,7 +28,9 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            return new ExtendableSavedState(source, null);
+            // Without an explicit loader, fall back to this class's loader for both the parent
+            // state and the restored Bundles instead of passing none at all.
+            return new ExtendableSavedState(source, ExtendableSavedState.class.getClassLoader());
         }
     };
     /**
@@ -42,6 +46,7 @@
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        ClassLoader bundleLoader = resolveClassLoader(loader);
         // The count read here sizes both arrays to the lengths that were written, which
         // readStringArray and readTypedArray require.
         int size = source.readInt();
@@ -51,7 +56,13 @@
         source.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                // Bundles unparcel lazily on first access, so the loader set here is the one used
+                // when a caller later reads its own Parcelable types out of the Bundle.
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -72,6 +83,17 @@
         dest.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Picks the class loader for restored Bundles: the one handed to the Parcel constructor, or
+     * this class's own loader when none was given.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ExtendableSavedState{");
